The shared cuaq player can play the wrong thing, or nothing, when loads overlap or fail. Whatever load finishes, the player tries to play the most recently requested sample, even if that sample is not ready yet. A load that reports an error is treated like a success. A failed play is still recorded as a running stream, so a later "stop" can hit that dead entry and leave the real cuaq sounding. Playback should start only when the sample the user last asked for has loaded successfully. Failed loads and failed plays should leave no trace.

The singleton keeps one SoundPool. Playing is asynchronous: PlayCuaq unloads the previous sample, sets AutoPlay, calls load and stores the new sample id in _soundID. The actual play happens later, in the OnLoadCompleteListener set up in the constructor. That listener ignores both of its informative arguments. It never compares sampleId with _soundID, and it never looks at status. If AutoPlay is set, it sets loaded to true, checks that same flag straight away (so the check is always true), and calls soundPool.play on _soundID. It then pushes whatever play returned into streams.

This goes wrong in three ways. First, a completion that belongs to an older sample still triggers a play of the current _soundID. That happens when the user taps one cuaq and then another before the first has loaded, since PlayCuaq has already replaced _soundID and unloaded the old one. At that moment the new sample is probably still loading, so play has nothing ready and fails. Second, a completion with a non-zero status means the file could not be decoded. The listener still plays, and again play can only fail. Third, SoundPool.play returns 0 on failure, and the listener adds that 0 to streams regardless.

The last point is the one a user actually hears. Take streams holding [5] while a cuaq is sounding. A second PlayCuaq call follows without a stop, and its file fails to decode. Today the listener runs with a non-zero status, play returns 0, and streams becomes [5, 0]. The next stopCuaq removes the last entry, calls stop(0), which does nothing, and stream 5 keeps playing. The stale-completion case gives the same kind of bogus 0 entry. With the new lines, the failed load never reaches play, streams stays [5], and stopCuaq stops stream 5.

The loaded flag is also misleading today. It is set to true on the first completion and never cleared, so after the first cuaq it says nothing about the sample currently in _soundID. I intend loaded to mean that the current _soundID has finished loading successfully. PlayCuaq therefore resets it to false before starting a new load, and the listener sets it to true only for a successful completion of that same sample.

The listener is restructured around three decisions, taken in order. If sampleId differs from _soundID, the completion is stale: I log it and return without touching any state. AutoPlay must stay set here, because the newer request is still waiting for its own completion. If status is non-zero, the load failed. I log it, clear AutoPlay and loaded, unload the sample and set _soundID back to 0. Setting _soundID to 0 keeps the next PlayCuaq from unloading an id that is already gone. Only after both checks does loaded become true, and only if AutoPlay is still set does the sound actually start.

Once the sample plays, AutoPlay is cleared, so one request leads to one play. Today AutoPlay simply stays true after playing. That was harmless only because every later completion comes from a new PlayCuaq call, which sets AutoPlay again anyway. Clearing it makes the flag mean "a request is waiting" and nothing else. The field comments say so too. stopCuaq and stopAllSounds already clear it, and their behaviour does not change.

The volume and play code moves out of the anonymous listener into a private helper, startLoadedSound, which takes the SoundPool and the Context. It computes the volume exactly as now, from getStreamVolume over getStreamMaxVolume on STREAM_MUSIC (6 of 15 still gives 0.4 on both channels). It calls play with priority 1, no loop and _pitchValue as the rate. If play returns 0, it logs and does not touch streams. Otherwise it adds the stream id. Keeping this in a named method keeps the listener readable as a set of decisions, and the failed-play case has one obvious place to live.

I considered an alternative the code seems to invite: playing sampleId instead of _soundID in the listener. That would stop the wrong sample being played, but a stale completion would then play the old cuaq after the user has already moved on, and that sample has been unloaded anyway. Ignoring stale completions is the behaviour that matches "play what I last asked for". I also considered a separate pending-id field, but _soundID already names the sample that PlayCuaq is waiting for, so a second field would just have to be kept in sync with it.

PlayCuaq keeps its contract. A missing file and a load that cannot start still throw "errorarchivo", and AutoPlay is still cleared in the second case. _idCuaqPlayed is still set only when load returns a non-zero id. The only differences are that _soundID becomes 0 right after the unload and that loaded is reset before the new load. A load that fails later, in the listener, cannot throw back to the caller because PlayCuaq has already returned. It only logs and plays nothing. The javadoc says this, and the class comment now states that playback waits for the current sample's own successful load.

Ordering matters in one spot. The listener compares sampleId with _soundID, so _soundID has to be assigned before the completion is delivered. SoundPool delivers load completions through a handler. Since the pool is created on the UI thread and callers invoke PlayCuaq from activities and fragments, the callback probably runs on the main looper after PlayCuaq has returned. The comparison therefore sees the new id. This assumption is worth keeping in mind if a caller ever moves loading off the main thread.

Nothing that callers use changes shape. getInstance, PlayCuaq, stopCuaq, stopAllSounds and setPitchValue keep their signatures and exceptions. The static _soundPool field keeps its name, which matters because the test support reads it by reflection to get the shadow SoundPool. The unused fields stay as they are.

A test should use that shadow to pin down three cases. Two PlayCuaq calls are made, and a completion for the first sample id is notified: nothing plays, and after the second id completes exactly one play happens with that id. A completion with a non-zero status plays nothing and leaves streams empty, and the following PlayCuaq does not unload the failed id again. A play that returns 0 adds nothing to streams, so a stopCuaq afterwards still stops the previously started stream rather than a zero id.

The stopCuaq comment now says it stops the last stream that actually started, because that is what streams now holds. With only real ids in the list, popping the last one reliably silences the most recent cuaq.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Holds one shared SoundPool. Playback starts from the load-complete listener, and only when
- * AutoPlay is set.
+ * Holds one shared SoundPool. Playback starts from the load-complete listener, only for the
+ * sample most recently requested, only when its load succeeds and only when AutoPlay is set.
  */
 public class PlayerCuaqsSingleton
 {
@@ -33,7 +33,9 @@
 	  
 	  private float _pitchValue = 1.0f;
 	  
+	  // True once the current _soundID has finished loading successfully
 	  private Boolean loaded = false;
+	  // True while a PlayCuaq request waits for its load; cleared when it plays, fails or is stopped
 	  private Boolean AutoPlay = false;
 	  
 	  public String get_idCuaqPlayed() {
@@ -74,35 +76,67 @@
 		        @Override
 		        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
 		        {
+		        	// A completion for a sample other than the current one comes from a load that a
+		        	// newer PlayCuaq call has already replaced: it must not play or change the state
+		        	if (sampleId != _soundID)
+		        	{
+		        		Log.i("miApp", "Descarto la carga del sample " + sampleId) ;
+		        		return;
+		        	}
+
+		        	if (status != 0)
+		        	{
+		        		// The file could not be decoded, so the sample is dropped and nothing plays
+		        		Log.w("miApp", "Error al cargar el sample " + sampleId + " (status " + status + ")") ;
+		        		AutoPlay = false;
+		        		loaded = false;
+		        		soundPool.unload(sampleId);
+		        		_soundID = 0;
+		        		return;
+		        	}
+
+		        	//Cuando ya se le ha cargado lo empiezo a reproducir
+		        	loaded = true;
+
 		        	if (AutoPlay)
 		        	{
-			    		//Cuando ya se le ha cargado lo empiezo a reproducir
-			    		loaded = true;
-			    		
-				        // Getting the user sound settings
-				        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				        float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				        // The music stream's level as a fraction, used for both channels. For
-				        // example, 6 of 15 gives 0.4.
-				        float volume = actualVolume / maxVolume;
-
-				        //Reproduzco el que indica el parametro soundId desde el soundPool cargado
-				        if (loaded) 
-				        {
-				            // Plays _soundID, not the sampleId that just loaded, with priority 1,
-				            // no loop and _pitchValue as the rate (1.0 is normal speed).
-				            streams.add(soundPool.play(_soundID, volume, volume, 1, 0, _pitchValue));
-				        }
+		        		// One request plays once; playing again needs a new PlayCuaq call
+		        		AutoPlay = false;
+		        		startLoadedSound(soundPool, context);
 		        	}
-		        	
 		        }
 	        });
 	    }
 
 	  /**
-	   * Loads the file and plays it from onLoadComplete at the current pitch. The previous sample
-	   * is unloaded first. Throws "errorarchivo" when the file is missing or cannot be loaded.
+	   * Plays the current sample, which has finished loading, and records its stream. A play that
+	   * SoundPool refuses (stream id 0) is logged and not recorded.
+	   */
+	  private void startLoadedSound(SoundPool soundPool, Context context)
+	  {
+		  // Getting the user sound settings
+		  AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		  float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		  float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		  // The music stream's level as a fraction, used for both channels. For
+		  // example, 6 of 15 gives 0.4.
+		  float volume = actualVolume / maxVolume;
+
+		  // Plays _soundID with priority 1, no loop and _pitchValue as the rate (1.0 is normal speed).
+		  int streamID = soundPool.play(_soundID, volume, volume, 1, 0, _pitchValue);
+		  if (streamID == 0)
+		  {
+			  Log.w("miApp", "No se pudo reproducir el sample " + _soundID) ;
+			  return;
+		  }
+		  streams.add(streamID);
+	  }
+
+	  /**
+	   * Loads the file and plays it from onLoadComplete at the current pitch, once this load (and
+	   * not an earlier one still in flight) succeeds. The previous sample is unloaded first.
+	   * Throws "errorarchivo" when the file is missing or the load cannot start; a load that fails
+	   * later is only logged, and nothing plays.
 	   */
 	  public void PlayCuaq(String path, String idCuaq) throws Exception
 	  {
@@ -111,8 +145,13 @@
 			  throw new Exception("errorarchivo");
 
 		  if (_soundID != 0)
+		  {
 			  _soundPool.unload(_soundID);
+			  _soundID = 0;
+		  }
 
+		  // The new sample is not playable until its own load completes
+		  loaded = false;
 		  AutoPlay = true;
 		  _soundID = _soundPool.load(path, 1);
 		  if (_soundID == 0)
@@ -124,8 +163,8 @@
 	  }
 
 	  /**
-	   * Stops the last stream started. AutoPlay is cleared so a load still pending does not start
-	   * playing.
+	   * Stops the last stream that actually started. AutoPlay is cleared so a load still pending
+	   * does not start playing.
 	   */
 	  public void stopCuaq()
 	  {
